When the keep-alive job finds LinphoneService down, it starts the service and then checks Linphone straight away. The service cannot have started yet at that point, so on phone builds the job sees Linphone as dead and initialises it itself, racing the service's own start-up. After restarting the service, the job should give it time to come up and only then check Linphone and SIP registration. It should also tell the scheduler the job is still running during that wait. If the job is stopped before the check runs, it should be retried.

Today onStartJob does everything in one synchronous pass. It broadcasts ACTION_TIMER and asks AppUtil.isServiceRunning whether LinphoneService is up, calling startService if it is not. Then, when R.bool.containPhone is true, it checks SipHelper.get().isLinphoneAlive(). If Linphone is alive it refreshes network and SIP state when AppUtils.isSipRegistered() is false. If it is dead it calls initLinphone with the application context. The method always returns false, and onStopJob also returns false.

The weak spot is the path where the service was down. startService only queues a request. The service's onCreate runs on the main thread, and onStartJob is running on that same thread right now. So nothing the service does at start-up can happen before onStartJob returns. The Linphone check that follows in the same call therefore sees the state from before the restart. If the service was down, Linphone is very likely down too, so the job calls initLinphone itself. Shortly after, the service starts and probably brings Linphone up on its own, giving two initialisations close together. Even if that turns out to be harmless, the job's verdict in this case tells us nothing, because it comes before the thing it is meant to judge.

The fix I want keeps the job's purpose but orders the steps correctly. I track whether this run had to restart the service. If it did and the build contains the phone, I post the Linphone check to a Handler on the main looper with a fixed delay, PHONE_CHECK_DELAY_MS of 5000. onStartJob then returns true, telling the scheduler the job is still running. The deferred Runnable runs the check and then calls jobFinished(params, false), which is why params becomes final. If the service was already running, or containPhone is false, nothing changes: the check (if any) runs at once and the method returns false as before. I move the Linphone/SIP block into a private checkLinphone method so both paths share the same logic word for word.

I considered other options. A background thread would not help, because the problem is ordering, not blocking. Also, Linphone calls are probably meant for the main thread, and the Handler keeps them there. Skipping the check entirely after a restart would also avoid the double init. But if the restarted service then failed to bring Linphone up, nothing would notice until the next periodic run. The delayed check still catches that, and if Linphone is still dead after the delay it falls back to the same initLinphone call as today. A fixed delay is crude. However, the service has no completion signal that this file could wait on, and 5 seconds is long enough for service creation without keeping the job alive for long.

Two more lifecycle points follow. First, onStopJob may be called while the check is still pending, for example when the scheduler's constraints stop holding. Then the Runnable has to be removed from the handler so it cannot run on a stopped job. Since the check never happened, returning true asks the scheduler to retry. When nothing is pending, onStopJob returns false exactly as now, and its comment stays accurate. Second, onDestroy clears every callback on the handler, so a destroyed service never runs the check or calls jobFinished. mPendingPhoneCheck is set to null both when the Runnable runs and when it is cancelled, so onStopJob can tell whether work is outstanding.

Take the first example: the service is down and containPhone is true. Under the current lines, the job logs "job check service is not running" and queues startService. It then logs "job check linphone is not alive", calls initLinphone, and returns false, all before the service's onCreate has run. Under the new lines, the job logs the same first message, queues startService, logs "job check linphone deferred" and returns true. Five seconds later it logs whichever of the alive, not-alive or registration messages now applies. It calls initLinphone only if Linphone is still dead, then calls jobFinished.

Take a second example: the service is running, Linphone is alive and SIP is unregistered. Both versions log the running, alive and not-registered messages, call updateNetAndSipState and return false. The same holds when containPhone is false: the new early return gives false straight after the service check, which matches the old result.

Nothing outside this class needs to change. LinphoneService only schedules the job by class name, and the existing Robolectric test only creates the service. Creating a main-looper Handler as a field is fine there. A test should pin three things down. With the service running, onStartJob returns false and the check runs immediately. With the service not running, onStartJob returns true, no Linphone call happens until the main looper is advanced past 5 seconds, and afterwards the job reports that it has finished. Calling onStopJob before the delay returns true and the check never runs, while calling it with nothing pending returns false.

The comment on onStartJob's final return stays true, because that return is now reached only on the synchronous path. The comment on onStopJob's false return also still holds for the case it now covers. I add short comments for the deferred path and for the retry case so the difference between the two return values is clear.

@@ -9,6 +9,8 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.zaltatro.app.log.LogWriter;
 import net.zaltatro.app.util.AppUtil;
@@ -24,9 +26,22 @@
  */
 public class UUWiFiJobService extends JobService {
 
+    /** 服务重启后，等待其完成初始化再检查linphone的时间 */
+    private static final long PHONE_CHECK_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingPhoneCheck;
+
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingPhoneCheck = null;
+        super.onDestroy();
     }
 
     @Override
@@ -37,39 +52,68 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         IntentUtils.sendBroadcast("ACTION_TIMER");
+        boolean serviceRestarted = false;
         if(!AppUtil.isServiceRunning(LinphoneService.class.getName())){
             LogWriter.getInstance().infoWithTag("Service", "job check service is not running");
             //服务未运行时重新启动服务
             startService(new Intent(this, LinphoneService.class));
+            serviceRestarted = true;
         }else{
             LogWriter.getInstance().infoWithTag("Service", "job check service is running");
         }
 
-        if(getResources().getBoolean(R.bool.containPhone)){
-            if(SipHelper.get().isLinphoneAlive()){
-                LogWriter.getInstance().infoWithTag("Service", "job check linphone is alive");
-                if(!AppUtils.isSipRegistered()){
-                    LogWriter.getInstance().infoWithTag("Service", "job check sip is not register");
-                    //sip未注册时更新网络状态并重新注册sip
-                    SipHelper.get().updateNetAndSipState();
-                }else{
-                    LogWriter.getInstance().infoWithTag("Service", "job check sip is register");
+        if(!getResources().getBoolean(R.bool.containPhone)){
+            return false;
+        }
+        if(serviceRestarted){
+            // LinphoneService has only been queued to start and cannot have brought Linphone up yet;
+            // checking now would initialise Linphone a second time, so the check runs later.
+            LogWriter.getInstance().infoWithTag("Service", "job check linphone deferred");
+            mPendingPhoneCheck = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingPhoneCheck = null;
+                    checkLinphone();
+                    jobFinished(params, false);
                 }
-            }else{
-                LogWriter.getInstance().infoWithTag("Service", "job check linphone is not alive");
-                // Uses the application context, which outlives this job.
-                SipHelper.get().initLinphone(AppUtil.getAppContext(), true);
-            }
+            };
+            mHandler.postDelayed(mPendingPhoneCheck, PHONE_CHECK_DELAY_MS);
+            // true keeps the job running until the deferred check calls jobFinished.
+            return true;
         }
+        checkLinphone();
         // All work is done synchronously, so false tells the scheduler the job is finished and
         // jobFinished need not be called.
         return false;
     }
 
+    private void checkLinphone() {
+        if(SipHelper.get().isLinphoneAlive()){
+            LogWriter.getInstance().infoWithTag("Service", "job check linphone is alive");
+            if(!AppUtils.isSipRegistered()){
+                LogWriter.getInstance().infoWithTag("Service", "job check sip is not register");
+                //sip未注册时更新网络状态并重新注册sip
+                SipHelper.get().updateNetAndSipState();
+            }else{
+                LogWriter.getInstance().infoWithTag("Service", "job check sip is register");
+            }
+        }else{
+            LogWriter.getInstance().infoWithTag("Service", "job check linphone is not alive");
+            // Uses the application context, which outlives this job.
+            SipHelper.get().initLinphone(AppUtil.getAppContext(), true);
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
+        if(mPendingPhoneCheck != null){
+            // The deferred Linphone check never ran, so ask the scheduler to retry this job.
+            mHandler.removeCallbacks(mPendingPhoneCheck);
+            mPendingPhoneCheck = null;
+            return true;
+        }
         // Returning false means a stopped job is not rescheduled; the periodic schedule still
         // triggers the next run.
         return false;
